The top contributing terms returned after a score call come back in an arbitrary-looking order, with the weakest of the kept terms first. The result is a sequenced map, so anyone explaining a score will take the first entry as the most important one. Return the terms from highest to lowest contribution, keeping the same terms and values, and state that order in the documentation.

getTopContributingTerms copies the queue into a LinkedHashMap by streaming it directly. A PriorityQueue only promises that its head is the smallest element under its comparator; the rest of the stream follows the backing heap. The comparator puts the lowest contribution at the head so that it is evicted first, which suits trimming but is the wrong way round for reading. The map therefore starts with the weakest kept term, and the others follow in whatever arrangement the heap has. The existing comment admits as much, yet the return type is SequencedMap, whose firstEntry invites exactly the wrong conclusion.

Take a limit of 3 and contributions a = 5.0, b = 1.0, c = 3.0 stored in that order. The heap array becomes b, a, c, so today the map reads b = 1.0, a = 5.0, c = 3.0, which is neither ascending nor descending. With the sort in place it reads a = 5.0, c = 3.0, b = 1.0. For two terms with 2.0 and 7.0, today's map gives 2.0 first, and the new one gives 7.0 first.

I sort the stream by the reverse of the queue's own comparator instead of writing a second comparison. That way the rule deciding which term is dropped and the rule deciding which is listed first cannot drift apart. Reversing the queue's order itself would be wrong, because the head would then be the highest contribution and eviction would discard the best terms. Polling the queue until it is empty would give a clean order too, but a second call after the same score would then return nothing. Sorting the stream leaves the queue untouched.

Since the comparator now serves two purposes, I also want it to be readable. Comparing o2 with o1 and multiplying by -1 is just a comparison of o1 with o2, as Double.compare never returns a value whose negation overflows. Writing it directly yields the same order, so eviction does not change. The limit stays after the sort, so it can only ever cut from the low end.

The visible effect for callers is the iteration order of the map. BM25ScoringOperator and LucenePracticalScoringOperator only feed contributions in through storeTermContributions, so they need no adjustment. Equal contributions have no defined order between them, and I say so in the Javadoc instead of inventing a tie-break. Each term is probably stored once per score call; if one were stored twice, the later put would overwrite the value, so that assumption is still worth checking. A test should store contributions out of order, as in the first example, assert the exact key sequence, and call the method twice to pin down that reading does not consume the terms. A limit of 0 should still give an empty map.

@@ -49,10 +49,12 @@
 		this.numTopContributingTermsToKeep = numTopContributingTermsToKeep;
 		this.changeRequestTerms = changeRequestTerms;
 
-		// ascending order of contribution, so the lowest contribution is removed first when the queue is full
+		// Ascending order of contribution, so the lowest contribution is removed first when the queue is full.
+		// getTopContributingTerms() sorts by the reverse of this order, so both always agree on which
+		// term contributes more.
 		this.topScoringTerms = new PriorityQueue<>(
 				Math.max(1, numTopContributingTermsToKeep),
-				((o1, o2) -> Double.compare(o2.getSecond(), o1.getSecond()) * -1)
+				(o1, o2) -> Double.compare(o1.getSecond(), o2.getSecond())
 		);
 	}
 
@@ -68,12 +70,19 @@
 		return scoreTestImplementation(uniformPath, changeQueryTerms, testImplementationTerms);
 	}
 
+	/**
+	 * Returns the top contributing terms of the latest score call, ordered from the highest to the
+	 * lowest contribution. Terms with equal contributions have no defined order among each other.
+	 */
 	@Override
 	public SequencedMap<Term, Double> getTopContributingTerms() {
 		var frequencies = new LinkedHashMap<Term, Double>();
-		// The stream follows the heap's internal order, not a sorted one, so the map is not
-		// ordered by contribution.
+		// The stream follows the heap's internal order, which starts with the lowest contribution
+		// and is otherwise not sorted. Sorting the stream leaves the queue itself untouched, so
+		// the terms can be read more than once.
+		var highestContributionFirst = topScoringTerms.comparator().reversed();
 		topScoringTerms.stream()
+				.sorted(highestContributionFirst)
 				.limit(numTopContributingTermsToKeep)
 				.forEach((element -> frequencies.put(element.getFirst(), element.getSecond())));
 		return frequencies;
